The fit already works out the chi-square of the residuals after solving, but it keeps it in a local variable and throws it away, so callers cannot tell how well a regression fits. I want the chi-square from the last regression, and its value per degree of freedom, to be readable after the fit. That would let pKa fits be judged without recomputing the residuals outside this class.

svdfit first builds the weighted design matrix, runs svdcmp, zeroes singular values below tol times wmax, and back-substitutes into result. Then, under the comment "evaluate Chi-Square", it loops over every point and sums ((yData[i] - sum) / sigma[i])² into a local double chisq. Nothing reads chisq afterwards. The goodness-of-fit number is already computed on every run and is then discarded. The getters in the properties section return only the parameters and covariance entries, so a subclass such as PKaFitting has no way to measure the misfit except by rebuilding the residuals itself.

I keep the existing computation untouched and store its result in a new field, chiSquare, at the end of svdfit. A second field, reducedChiSquare, holds chisq / (m - n), the usual number for comparing fits with different sizes. It is computed at the same moment, not on demand. m and n are fields that setMultyXYSize reassigns, so a lazy getter would divide an old chi-square by the sizes of a later, unfinished setup. Freezing both values when the fit finishes keeps them consistent with result and covariance, which are also fixed by that run. Both fields start at Double.NaN. A caller who reads them before runMultyRegression then gets an obvious non-value and not a plausible-looking 0.0.

Two protected getters, getChiSquare and getReducedChiSquare, sit beside getFittedParameters and getCovij, and they follow the same naming. Nothing that existing callers get changes. result, covariance, the printed test output and the order of steps are all unchanged. The test helpers call svdcmp directly and never reach svdfit, so they leave the new fields alone.

For the reduced value, the degrees of freedom are m - n. When m <= n there are none, and the division would give infinity, or a negative result that means nothing. In that case I store NaN. I use n and not the number of non-zero singular values. Rank-deficient fits are rare here, and m - n is the conventional definition. The javadoc states the definition so nobody has to guess.

A worked case: m = 3, n = 1, every design row is [1], y = 1, 2, 3, and sigma is 1.0 as setMultyXYSize leaves it. The fit gives p = 2, and the residuals are -1, 0 and 1. Today chisq reaches 2.0 inside svdfit and is lost. With the new code, getChiSquare returns 2.0 and getReducedChiSquare returns 2.0 / 2 = 1.0. With y = 2, 2, 2 both are 0.0. With m = n = 1, the chi-square is 0.0 and the reduced value is NaN. A test should pin down these three cases and also check that both getters return NaN before any regression has run.

@@ -65,6 +65,17 @@
     double[][] designMatrix; //matrix x value
 
     double[][] covariance; //covariance matrix
+
+    /**
+     * Sum of squared sigma-weighted residuals from the last svdfit; NaN until a fit has run.
+     */
+    double chiSquare = Double.NaN;
+
+    /**
+     * chiSquare divided by the degrees of freedom m - n of the last svdfit; NaN until a fit has
+     * run, or when m <= n leaves no degrees of freedom.
+     */
+    double reducedChiSquare = Double.NaN;
 
     double[][] scoreMatrix;
 
@@ -504,6 +515,9 @@
             tmp = (yData[i] - sum) / sigma[i];
             chisq += tmp * tmp;
         }
+        // Kept with the sizes of this fit, so a later setMultyXYSize cannot mismatch them.
+        chiSquare = chisq;
+        reducedChiSquare = (m > n) ? chisq / (m - n) : Double.NaN;
     }
 
     /**
@@ -606,6 +620,21 @@
         return covariance[i][j];
     }
 
+    /**
+     * Chi-square of the last runMultyRegression; NaN before the first run.
+     */
+    protected double getChiSquare() {
+        return chiSquare;
+    }
+
+    /**
+     * Chi-square per degree of freedom (m - n) of the last runMultyRegression; NaN before the
+     * first run or when there are no more data points than parameters.
+     */
+    protected double getReducedChiSquare() {
+        return reducedChiSquare;
+    }
+
 
     /**
      * Computes Cov[i][j] = sum over k of V[i][k]·V[j][k]/w[k]², with zeroed singular values
